The full-screen test for the pait sketch is fragile. Its scan over the AWT frames casts every frame to a JFrame. Swing keeps hidden frames of its own, and any such frame makes the test fail with a cast error that has nothing to do with the sketch.

The test also never closes the sketch's window. If a check fails, the sketch even keeps drawing while later tests run, and some of those tests depend on the clock.

The clock-driven clear test computes a sleep that can turn negative, which fails with a confusing error.

These tests should fail only when the sketch itself misbehaves.

The full-screen test calls pait.main and then polls. Every 100 ms it walks Frame.getFrames() and casts each frame to JFrame to reach its content pane, looking for a component that is a pait. It stops once it finds one whose frameCount has reached 2.

The cast is unconditional. Frame.getFrames() returns every Frame the JVM knows about. Swing keeps hidden frames of its own, such as the owner used for ownerless dialogs, and those are plain Frames, not JFrames. If one of them is in the list when the poll runs, the test throws ClassCastException. That says nothing about the sketch, and the error comes from inside the scan. The fix is to skip any frame that is not a JFrame instead of casting it. A frame that is not a JFrame cannot be the one the test expects to hold the pait anyway, since the scan already assumes the sketch sits in a JFrame's content pane.

The second problem is what happens after the scan. The test ends with s.noLoop() after the last assertion. When any assertion before it fails, that line never runs and the sketch goes on drawing on its own threads. When everything passes, drawing stops but the window stays open for the rest of the run.

The tests after it include one that sleeps for ten seconds of real time and then depends on s.millis(). A live full-screen sketch competing for the machine is exactly what can push such a test past its deadlines.

So the checks should run inside a try, with a finally that stops the loop and disposes of the window. To dispose of it, the scan has to remember which JFrame held the pait. It sets a window variable at the same moment it sets s. I keep noLoop as the first step in the finally so drawing stops before the frame goes away, and then call dispose on the JFrame.

I considered calling the sketch's own exit instead. In this kind of sketch library that probably ends the whole JVM, which would kill the test runner, so a plain dispose on the frame is the safer choice.

The scan itself stays outside the try. Until it finishes there is no sketch or window to clean up. If main never produces a sketch, the 60 s timeout on the test still ends it, as it does today.

The third problem is in clearsAtTenSecondsThenEverySixByTheClock. After two draws it calls Thread.sleep(10050 - s.millis()). Thread.sleep rejects a negative argument with IllegalArgumentException. For example, if the clock already reads 10100 when that line runs, the argument is -50 and the test dies there with an error about a sleep time. It does not report that setup took too long. If the clock reads 10020, the argument is 30 and all is well.

Beyond that, the test only means something if the two setup draws happen before the first clear at 10 s. If the first clear had already happened, the count of 24 would be wrong. And the later claim that nextClear is 16000 also depends on the third draw landing before 16 s.

I want each of these timing assumptions to fail with a message that names it. So I add an assertion that the clock reads under 10000 right after the two draws, before the count of 24 is checked. I add another that it reads under 16000 after the crossing draw, before nextClear is compared with 16000. Both only tighten the test; none of the existing checks is loosened.

The waiting itself moves into a small helper, sleepUntil, which takes a sketch and a target time. It loops while s.millis() is below the target and sleeps Math.max(1, target - s.millis()) each time round. With the clock at 10100 and a target of 10050, it returns at once instead of throwing. With the clock at 10020, it sleeps 30 ms and checks again. It sleeps again only if the clock still reads short, which can happen because the sleep and the sketch's millis() are measured differently.

The floor of 1 covers the race where the clock moves past the target between the loop test and the subtraction. In that case the argument could otherwise come out as zero or negative.

The full-screen test already waited for 16500 with its own loop of 100 ms sleeps. It now calls the same helper, so both clock waits behave alike.

Edge cases: the found window is a JFrame by construction, because the cast only happens after the instanceof check, so dispose in the finally always has a real frame. The s variable is non-null once the loop exits, so noLoop in the finally is safe.

The poll can see the sketch's frame several times before frameCount reaches 2. Each pass simply reassigns the same s and window, which is harmless.

The comment at the top of the class describes how the full-screen test works and lists the helpers. It gains a mention that the window is shut however the checks end, and a short description of sleepUntil. The comment above the wait in the clear test now says no wait is needed when the clock is already past the mark, and a new comment above the first assertion says that the two draws before it must come before 10 s.

Nothing outside this test class changes. The sketch, its fields and main are used exactly as before. The only new calls are instanceof, JFrame.dispose, Math.max and Thread.sleep, all from the standard library, plus JUnit's assertTrue and the local sleepUntil, and JFrame is already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests the pait sketch in two ways. One test starts it full screen through main and finds it by
- * scanning the AWT frames. The others build sketches with offscreen(), which are never started,
- * and call draw, plan and move directly so that particle counts, velocities, masses and pixels can
- * be checked after each step. plain makes a flat 40x30 image, add returns the particle just
- * appended, and count sums particles over the grid cells.
+ * Tests the pait sketch in two ways. One test starts it full screen through main, finds it by
+ * scanning the AWT frames and shuts its window again however its checks end. The others build
+ * sketches with offscreen(), which are never started, and call draw, plan and move directly so
+ * that particle counts, velocities, masses and pixels can be checked after each step. plain makes
+ * a flat 40x30 image, add returns the particle just appended, count sums particles over the grid
+ * cells, and sleepUntil waits for a sketch's clock to reach a given time.
  */
 import static org.junit.Assert.*;
 
@@ -58,33 +59,51 @@
     return n;
   }
 
+  // Waits until the sketch's clock reads at least millis. Thread.sleep rejects a negative time, so
+  // when the clock is already past that point this returns at once instead of throwing.
+  static void sleepUntil(pait s, int millis) throws InterruptedException {
+    while (s.millis() < millis) Thread.sleep(Math.max(1, millis - s.millis()));
+  }
+
   @Test(timeout = 60000)
   public void startsFullScreenAndKeepsPaintingPastTheClears() throws Exception {
     pait.main(new String[0]);
     pait s = null;
+    JFrame window = null;
     // main starts the sketch on other threads; polling stops once a JFrame holds a pait and two
-    // frames are drawn.
+    // frames are drawn. Swing also keeps hidden frames of its own that are not JFrames, so those
+    // are passed over rather than cast.
     while (s == null || s.frameCount < 2) {
       Thread.sleep(100);
       for (Frame f : Frame.getFrames()) {
+        if (!(f instanceof JFrame)) continue;
         for (Component c : ((JFrame) f).getContentPane().getComponents()) {
-          if (c instanceof pait) s = (pait) c;
+          if (c instanceof pait) {
+            s = (pait) c;
+            window = (JFrame) f;
+          }
         }
       }
     }
-    assertEquals(s.displayWidth, s.width);
-    assertEquals(s.displayHeight, s.height);
-    assertEquals(64, s.image.width);
-    assertEquals(64, s.image2.width);
-    assertEquals(64, s.movie.width);
-    assertEquals(s.width / 20, s.particles.cellWidth);
-    assertEquals(0xffffffff, s.get(0, 0));
-
-    while (s.millis() < 16500) Thread.sleep(100);
-    int frames = s.frameCount;
-    Thread.sleep(500);
-    assertTrue("still drawing", s.frameCount > frames);
-    s.noLoop();
+    // The window is shut whether or not the checks pass, so a failure here leaves no sketch
+    // drawing while the later, clock-driven tests run.
+    try {
+      assertEquals(s.displayWidth, s.width);
+      assertEquals(s.displayHeight, s.height);
+      assertEquals(64, s.image.width);
+      assertEquals(64, s.image2.width);
+      assertEquals(64, s.movie.width);
+      assertEquals(s.width / 20, s.particles.cellWidth);
+      assertEquals(0xffffffff, s.get(0, 0));
+
+      sleepUntil(s, 16500);
+      int frames = s.frameCount;
+      Thread.sleep(500);
+      assertTrue("still drawing", s.frameCount > frames);
+    } finally {
+      s.noLoop();
+      window.dispose();
+    }
   }
 
   @Test
@@ -201,13 +220,17 @@
     pait s = offscreen(0xff000000);
     s.draw();
     s.draw();
+    // Both draws above must come before the first clear at 10 s for the count to mean anything.
+    assertTrue("drawn before the first clear", s.millis() < 10000);
     assertEquals(24, count(s));
-    // Sleeps until 10.05 s after the sketch object was made, so the next draw crosses the first
-    // clear and sets nextClear to 10000 + 6000.
-    Thread.sleep(10050 - s.millis());
+    // Waits until 10.05 s after the sketch object was made, so the next draw crosses the first
+    // clear and sets nextClear to 10000 + 6000. If the clock is already past that point, no wait
+    // is needed.
+    sleepUntil(s, 10050);
     s.draw();
     assertEquals(0, count(s));
     assertTrue("no particle kept after the clear", s.particles.particleDump.isEmpty());
+    assertTrue("drawn before the second clear", s.millis() < 16000);
     assertEquals(16000, s.nextClear, 0);
     s.draw();
     assertEquals(12, count(s));
